The availability confirmation sheet only tells its host what the user decided when one of the three buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, no callback runs, so the host cannot know that the question was dropped and may be left with a half-made change. Closing the sheet in any of these ways should count as a cancel. The host should also get at most one answer per sheet, whatever the user does. A sheet that closes itself after being recreated should still report nothing.

The sheet asks a question with three outcomes, but it only reports an outcome from its click listeners. onViewCreated wires buttonThree, buttonTwo and buttonOne to onResetIntervalsClick, onKeepEditingClick and onCancelClick, and each of these invokes its own callback and then calls dismiss. A BottomSheetDialogFragment has other exits, though. By default the user can press back, tap outside the sheet or drag it down, and none of these goes through a click listener. The sheet disappears and the host hears nothing.

That silence matters because of what the sheet is for. AvailabilityWeekFragment calls show, and the callbacks are the only way this class tells it what the user chose. The host has probably already changed something on screen, such as a switch, and waits for onCanceled to put it back. I infer that from the names, and the body of its cancel callback still has to be checked. If it is so, a user who swipes the sheet away keeps a control in a position that nobody confirmed.

The platform already separates the two kinds of closing. DialogFragment has onCancel, which runs when the dialog is cancelled by the user, and onDismiss, which runs for every closing of the dialog. BottomSheetDialog turns a swipe down to the hidden state into a cancel too, so back, an outside tap and a swipe all arrive in the same method. Overriding onCancel and running onCanceled there covers all three with one hook.

I considered onDismiss and reject it. It also runs for closings that the user did not choose, for example when the host goes away or the device is rotated, and a cancel reported at such a moment would reach a host that is itself being torn down. I would then need extra state to tell the cases apart, whereas onCancel already has the meaning I want.

Another option is setCancelable(false), which would force the user to pick a button. That does close the gap, but it takes away the usual way of leaving a bottom sheet, and there is already a cancel choice that means the same as leaving. Mapping the gesture to that choice is kinder to the user and leaves the appearance of the sheet alone.

Once there are two routes to an answer, I want one place that decides whether an answer still counts. Today each handler invokes its callback unconditionally, so nothing in this class itself limits a sheet to one answer. The framework probably makes a second click unlikely once the dialog is gone, but I do not want the host to depend on the order of click and cancel messages. A private flag, isAnswered, starts as false, and reportAnswer returns early when it is already true.

The flag has to be set before the callback runs, not after it. A callback is the host's code, and it may well close the sheet or do something else that leads back into this class. If the flag were set afterwards, such a nested call would still find it false and could deliver a second answer. With the assignment first, the nested call returns at once.

With that helper in place, the three click handlers differ only in the callback they pass, so I fold them into one onButtonClick that takes the nullable callback, reports it and then dismisses. The order is deliberate: the present code runs the callback before dismiss, while the sheet is still attached, and hosts may rely on that. onCancel needs no dismiss call, because the dialog dismisses itself as part of a cancel. The listeners read the callback fields when the tap happens, just as the present handlers do.

Take a user who opens the sheet and presses back. Under the present lines onCanceled runs zero times, and so do the other two callbacks. Under the new lines the dialog is cancelled, onCancel calls reportAnswer with isAnswered still false, the flag becomes true and onCanceled runs once. Now take a tap on buttonThree. Both versions run onResetIntervalsClicked once and then call dismiss. Since dismiss does not go through onCancel, the tap is not followed by a cancel, and the flag would block one even if it arrived.

The restored sheet needs a separate look. In onCreate, a non-null savedInstanceState together with a null onCanceled leads to dismiss, because the callbacks do not survive recreation. This stays silent for two reasons: dismiss does not trigger onCancel, and there is no callback left to run anyway. Keeping the question open across recreation would require the host to register its callbacks again, which is a different change in how show is used. I only add a remark there, so that nobody later takes the missing answer for an oversight.

For callers the signature of show stays the same, so the existing call compiles and its button callbacks behave as before. The visible difference is that onCanceled now also runs when the sheet is closed without a button. Because that is part of the contract, it belongs in a KDoc on show, where someone writing a new call will look for it, and the summary at the top of the file should say it as well.

Tests should launch the sheet in a fragment scenario with three counters. Cancelling the dialog should give one cancel and zero for the others, and each button should raise only its own counter by one. A cancel delivered after a button tap should leave all counters as they are, which pins down the flag. A further case should recreate the host while the sheet is open and expect no callback at all. The swipe is worth a manual check on a device, since it passes through the bottom sheet behaviour before it becomes a cancel.

@@ -3,10 +3,13 @@
  * in a Material bottom sheet. The companion show builds an instance and stores the flag and three
  * callbacks in private fields through the private setters. It then shows the sheet with the
  * class's full name as tag. onViewCreated copies the flag into the layout binding and wires the
- * three buttons, and each tap runs its callback and then dismisses the sheet.
+ * three buttons, and each tap runs its callback and then dismisses the sheet. Closing the sheet
+ * without a button (back, a tap outside or a swipe down) counts as a cancel and runs the cancel
+ * callback. A sheet reports one answer at most.
  */
 package com.sylelor.team.requests.availability.request
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,16 @@
     private var onKeepEditingClicked: (() -> Unit)? = null
     private var onCanceled: (() -> Unit)? = null
 
+    /**
+     * Becomes true with the first answer, whether it comes from a button or from closing the
+     * sheet. Later answers are ignored.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag and callbacks are not kept when the sheet is recreated, so a restored sheet closes.
+        // It reports no answer: the callbacks are gone, and the user has not canceled anything.
         if (savedInstanceState != null && onCanceled == null) dismiss()
     }
 
@@ -50,29 +60,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.isAvailable = isAvailability
         // buttonThree resets intervals, buttonTwo keeps editing and buttonOne cancels.
-        binding.buttonThree.setOnClickListener { onResetIntervalsClick(it) }
-        binding.buttonTwo.setOnClickListener { onKeepEditingClick(it) }
-        binding.buttonOne.setOnClickListener { onCancelClick(it) }
+        binding.buttonThree.setOnClickListener { onButtonClick(onResetIntervalsClicked) }
+        binding.buttonTwo.setOnClickListener { onButtonClick(onKeepEditingClicked) }
+        binding.buttonOne.setOnClickListener { onButtonClick(onCanceled) }
     }
 
-    private fun onResetIntervalsClick(v: View) {
+    /**
+     * Called when the user closes the sheet without a button: with back, a tap outside or a swipe
+     * down. dismiss does not lead here, so neither a button tap nor the closing of a restored
+     * sheet is taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the answer is left to report.
+        reportAnswer(onCanceled)
+    }
+
+    private fun onButtonClick(callback: (() -> Unit)?) {
         // The callback runs before dismiss, while the sheet is still attached.
-        onResetIntervalsClicked?.invoke()
+        reportAnswer(callback)
         dismiss()
     }
 
-    private fun onKeepEditingClick(v: View) {
-        onKeepEditingClicked?.invoke()
-        dismiss()
-    }
-
-    private fun onCancelClick(v: View) {
-        onCanceled?.invoke()
-        dismiss()
+    /**
+     * Runs the callback of the first answer and ignores any later one.
+     */
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        // Set before the call, so a callback that closes the sheet itself cannot add an answer.
+        isAnswered = true
+        callback?.invoke()
     }
 
     companion object {
 
+        /**
+         * Shows the sheet and reports the user's answer through one of the three callbacks.
+         * At most one callback runs, and it runs at most once. None runs if the sheet is
+         * recreated before the user has answered.
+         *
+         * onCanceled runs on a tap on the cancel button and also when the user closes the sheet
+         * with back, a tap outside or a swipe down.
+         */
         fun show(
             fragmentManager: FragmentManager,
             isAvailability: Boolean,
